When the historical materials catalog contains a bad row, the load fails with an error that repeats the row's text and nothing more. Wrong field count, bad id, mismatched artwork, repeated source id and disagreement with an existing item all look identical, and nothing says where in the file the row sits. Whoever maintains the catalog has to check every rule by hand. The error should also give the file, the line number and the reason the row was refused. Which rows are accepted, the exception type and the message's opening words should stay as they are.

Every rule that a catalog row can break ends in the same place today. The field checks, the number and uniqueness checks, and the comparison with an existing item each throw an IllegalArgumentException with no message. The catch turns that into an IOException whose text is "Invalid historical material definition: " followed by the row. The cause is attached, but for most failures it carries no text, so even a full stack trace offers only a position in this method.

That position does not help much either, because the checks are bundled. One condition covers five different field rules, the next covers four more, and the item comparison covers three. A stack trace narrows the failure to a group at best. World loads this from historical-materials.tsv into its materials field, so a bad row probably stops the world from being set up, which is when a precise message is worth most.

Take a row with the fields oak, Oak, 17, item-18.gif, 5 and 3. The artwork check fails, since source id 17 demands item-17.gif, and the present message is just the opening words and the row. The reader has to know the naming rule to spot the mismatch. If that row sits on line 12, the new message has the same beginning and then ends with the path, "line 12" and "artwork must be item-17.gif". A second case is oak with item-17.gif where an earlier row already took source id 17. The row is flawless by itself, so today's message actively misleads; the new one ends with "source id repeats an earlier row".

I give each rule its own check with its own reason, through a small require helper that throws the IllegalArgumentException the catch already handles. The catch stays the one place that builds the IOException, so the row, path and line number are written once and the checks only supply the reason. Throwing IOException directly from each check would repeat that context a dozen times. Returning a reason string from a separate validator would split the checks from the work they guard, and two of them, generated.add and materials.putIfAbsent, both test and record.

Order matters for a few of these. The field count has to be tested first because everything after it indexes into p, and require throws before the next statement runs, so a short row cannot run off the end of the array. The remaining checks keep their present sequence, including source line before reference amount and the id being recorded before the source id. A row that breaks several rules reports the first one only, which is in keeping with a load that stops at the first bad row. Collecting every fault in the file would be a different behaviour, and I leave it alone.

The two numeric fields still go through Integer.parseInt unchanged. When that fails, its NumberFormatException is already an IllegalArgumentException and its message quotes the offending text, so an amount of 12x now shows up as the reason where before it was hidden in the cause. It does not name the column, but the quoted value sits right next to the full row, and I prefer that to a second helper. A stricter pattern check in front would risk refusing forms that parseInt accepts today, such as a leading plus sign.

The line number has to be the physical one. Blank lines and those starting with # are skipped by a continue, so the counter goes up before that test; otherwise one comment at the top would shift every report. The row also has a field of its own called source line, which is data and not a position in this file, so the two must not be confused. The reason for that field talks about "source line", and the position appears beside the path as "line".

For a clash with an existing item, the useful fact is what that item holds, since the row itself is already quoted. The reasons therefore give the existing type, name or artwork. Building these strings for rows that pass costs a little concatenation per row at load time, which I accept for readable checks. The header comment says the exception names the line, which now undersells it, so it needs to describe the fuller message.

Tests should pin one bad row per rule and assert on the reason, plus one file with a comment and a blank line above the bad row to fix the numbering. They should also assert that the message still starts with the same words, that the cause is still an IllegalArgumentException, and that a valid file gives the same entries in file order.

@@ -2,8 +2,8 @@
  * Reads material definitions from a tab-separated file into a map keyed by source id, in file
  * order. Each one is registered as a MATERIAL item in the caller's items map unless an item with
  * that id already exists, in which case the existing item must agree. Any malformed or conflicting
- * row aborts the whole load with an IOException naming the line. A missing file yields an empty
- * map.
+ * row aborts the whole load with an IOException that quotes the row and gives the file, the line
+ * number and the reason. A missing file yields an empty map.
  */
 package org.melvazo.server;
 
@@ -32,43 +32,55 @@
         // The missing-file result is the plain modifiable map, unlike the unmodifiable view
         // returned after a load.
         if (!Files.exists(source)) return materials;
+        int lineNumber = 0;
         for (String line : Files.readAllLines(source)) {
+            // Skipped lines count too, so that the number matches the position in the file.
+            lineNumber++;
             if (line.isBlank() || line.startsWith("#")) continue;
             // The -1 limit keeps trailing empty fields, so the count of six is exact. For example,
             // p[2] of "17" requires p[3] to be "item-17.gif".
             String[] p = line.split("\t", -1);
             try {
-                if (p.length != 6 || !p[0].matches("[a-z0-9_]+") || p[1].isBlank()
-                        || !p[2].matches("[1-9][0-9]*") ||
-                        !p[3].equals("item-" + p[2] + ".gif")) {
-                    throw new IllegalArgumentException();
-                }
+                require(p.length == 6, "expected 6 tab-separated fields, found " + p.length);
+                require(p[0].matches("[a-z0-9_]+"), "item id must be made of a-z, 0-9 and _");
+                require(!p[1].isBlank(), "name must not be blank");
+                require(p[2].matches("[1-9][0-9]*"),
+                        "source id must be a positive number without leading zeros");
+                require(p[3].equals("item-" + p[2] + ".gif"),
+                        "artwork must be item-" + p[2] + ".gif");
                 Entry entry = new Entry(p[0], p[1], p[2], p[3],
                         Integer.parseInt(p[4]), Integer.parseInt(p[5]));
                 // Item ids must be unique across rows (tracked in generated), and source ids are
                 // kept unique by putIfAbsent.
-                if (entry.sourceLine < 1 || entry.referenceAmount < 0
-                        || !generated.add(entry.id)
-                        || materials.putIfAbsent(entry.sourceId, entry) != null) {
-                    throw new IllegalArgumentException();
-                }
+                require(entry.sourceLine >= 1, "source line must be at least 1");
+                require(entry.referenceAmount >= 0, "reference amount must not be negative");
+                require(generated.add(entry.id), "item id repeats an earlier row");
+                require(materials.putIfAbsent(entry.sourceId, entry) == null,
+                        "source id repeats an earlier row");
                 World.Item item = items.get(entry.id);
                 if (item != null) {
                     // An existing item must already be a MATERIAL with the same name and artwork.
-                    if (!item.type().equals("MATERIAL")
-                            || !item.name().equals(entry.name)
-                            || !item.avatar().equals(entry.artwork)) {
-                        throw new IllegalArgumentException();
-                    }
+                    String existing = "existing item " + entry.id + " has ";
+                    require(item.type().equals("MATERIAL"), existing + "type " + item.type());
+                    require(item.name().equals(entry.name), existing + "name " + item.name());
+                    require(item.avatar().equals(entry.artwork),
+                            existing + "artwork " + item.avatar());
                 } else {
                     items.put(entry.id, new World.Item(entry.id, entry.name,
                             "MATERIAL", 0, -1, 0, entry.artwork));
                 }
             } catch (IllegalArgumentException e) {
-                throw new IOException("Invalid historical material definition: "
-                        + line, e);
+                throw new IOException("Invalid historical material definition: " + line
+                        + " (" + source + ", line " + lineNumber + ": " + e.getMessage() + ")", e);
             }
         }
         return Collections.unmodifiableMap(materials);
     }
+
+    /** Rejects the current row with the given reason unless the condition holds. */
+    private static void require(boolean condition, String reason) {
+        if (!condition) {
+            throw new IllegalArgumentException(reason);
+        }
+    }
 }
